Restoring the installed-packages list from its backup only works on the same object that made the backup. The backup path is unknown until a backup is taken, so a freshly built instance, for example after the app restarts in the middle of an update, cannot restore or delete an existing backup, and a restore there crashes instead of failing cleanly. Also, when there is nothing to back up, an old backup from an earlier run stays in place and can later be restored as if it were current. Restore and cleanup should work from any instance and never bring back stale data.

Every path the class works with is fixed when it is built: createDirectories picks the company folder and derives the GlobalCfg, SharedData and Updater folders and the three data files from it. The installed-packages backup is the one exception. installedPackagesBackupFile stays null until createBackupOf runs, and only then gets the value new File(parent, baseName + BACKUP_SUFFIX), where parent and baseName come from installedPackagesFile.

That value never depends on anything passed to createBackupOf. It is the Updater folder plus the name of the installed-packages file plus the suffix. Waiting until the first backup to compute it gains nothing, and it ties the backup to the lifetime of one object.

This matters because a backup exists to survive failure. The updater probably backs up the installed-packages list before an install and restores it if the install fails. If the process dies between those steps, the next run builds a new instance through the factory. On that instance, restoreFileFrom(INSTALLED_PACKAGES_FILE) calls FileUtils.copyFile with a null source, and Commons IO rejects that with a NullPointerException instead of restoring the file. deleteFile(INSTALLED_PACKAGES_BACKUP_FILE) has the same problem: deleteQuietly(null) quietly does nothing, so the leftover installed.xml.bak is never cleaned up.

There is a second problem inside createBackupOf. The comment says the field is set even when the copy fails. If the installed-packages file is missing, copyFile throws FileNotFoundException and the method returns false, but the backup field now points at installed.xml.bak. If an older backup from a previous run still sits there, a later restoreFileFrom copies that stale file over the current state. The caller was told no backup was made, yet a restore succeeds with old content.

The fix is to compute the backup path in createDirectories next to installedPackagesFile, using the same name rule: installedPackagesFile.getName() plus BACKUP_SUFFIX inside updaterFolder. That gives the same file the old code would have computed. The field comment then describes it as fixed by the constructor, and createBackupOf no longer assigns it. restoreFileFrom and the backup branch of deleteFile keep their code and now work on any instance. The class header, which says the backup path is set later by createBackupOf, has to change as well, and so does the comment in restoreFileFrom that requires an earlier createBackupOf on the same instance.

For the stale-backup case, the FileNotFoundException branch of createBackupOf should delete any backup at the fixed path before returning false. With the path now stable across instances, "no backup was made" must also mean "no backup exists". Otherwise a failed backup in this run silently turns an old backup into the restore point. Deleting on that branch keeps the false result and the propagation of other IOExceptions as they are.

I considered a null check in restoreFileFrom that skips the restore or throws a clearer exception when no backup was taken on this instance. That only hides the symptom. A backup that exists on disk would still be unreachable after a restart, which is the case where it is needed most. I also considered having getInputStream and getOutputStream expose the backup type. That would change what callers get today, since getOutputStream for INSTALLED_PACKAGES_BACKUP_FILE returns null and is expected to, so those switches stay as they are.

Example one: a new instance, with installed.xml and installed.xml.bak both present in the Updater folder. Today restoreFileFrom(INSTALLED_PACKAGES_FILE) throws NullPointerException from copyFile and installed.xml is left as it was. With the fix, the .bak content is copied over installed.xml with its modification date kept, and the .bak is deleted through deleteFile.

Example two: installed.xml is missing and an installed.xml.bak from an earlier run exists. Today createBackupOf returns false, the field points at the old .bak, and a following restoreFileFrom writes that stale content into installed.xml. With the fix, createBackupOf still returns false but deletes the old .bak first. A following restoreFileFrom then fails with the FileNotFoundException that copyFile raises for a missing source, the same failure a restore without any backup produces today once the path is set.

Edge cases: if the FileNotFoundException comes from the destination side, for example an unwritable .bak, deleteQuietly simply does nothing useful and the method still returns false, as before. createBackupOf still overwrites an existing backup when the source exists. deleteFile(INSTALLED_PACKAGES_BACKUP_FILE) on a new instance now removes a leftover backup, which is the cleanup callers would expect. The AFS-or-Syrotec folder choice is unchanged because the backup path is derived from the same updaterFolder.

Tests should pin down several things. A backup made by one instance is restored by a second instance built on the same storage, and the backup file is gone afterwards. deleteFile for the backup type on a fresh instance removes an existing .bak. createBackupOf returns false and leaves no .bak when installed.xml is missing but an old .bak exists. The existing checks still hold: the false result for a missing source and for a non-backupable type, the true result after writing installed.xml, and the null output stream for the backup type.

@@ -1,8 +1,8 @@
 /*
  * Implements AfsFile with java.io.File paths on external storage and is used below API 30. The
  * constructor picks the company folder and creates the GlobalCfg, SharedData and Updater
- * subfolders, which fixes the paths every other method reads. Only the backup path is set later,
- * by createBackupOf, and restoreFileFrom and the backup branch of deleteFile depend on it. Copies,
+ * subfolders, which fixes the paths every other method reads, the backup path included, so a
+ * backup written by one instance can be restored or deleted by another. Copies,
  * moves and deletes go through Apache Commons IO FileUtils, with relative destinations resolved
  * against the external storage root.
  */
@@ -35,7 +35,9 @@
     private File installedPackagesFile;
 
     /**
-     * Set only by createBackupOf and null until then.
+     * Sits next to installedPackagesFile with the backup suffix appended, so installed.xml has
+     * installed.xml.bak. Fixed by the constructor like the other paths, so it never depends on an
+     * earlier createBackupOf call on this instance.
      */
     private File installedPackagesBackupFile;
 
@@ -72,6 +74,8 @@
         updaterFolder = new File(companyFolder, FOLDER_NAME_UPDATER);
         updaterFolder.mkdirs();
         installedPackagesFile = new File(updaterFolder, FILE_NAME_INSTALLED_XML);
+        installedPackagesBackupFile =
+                new File(updaterFolder, installedPackagesFile.getName() + BACKUP_SUFFIX);
 
     }
 
@@ -129,12 +133,6 @@
         switch (afsFileType) {
 
             case INSTALLED_PACKAGES_FILE:
-                String baseName = installedPackagesFile.getName();
-                File parent = installedPackagesFile.getParentFile();
-                // The backup sits next to the original with the suffix appended, so installed.xml
-                // becomes installed.xml.bak; the field is set even when the copy below fails.
-                installedPackagesBackupFile = new File(parent, baseName + BACKUP_SUFFIX);
-
                 try {
                     // Overwrites any earlier backup and keeps the modification date. A
                     // FileNotFoundException, such as for a missing source, gives false, while
@@ -142,6 +140,9 @@
                     FileUtils.copyFile(installedPackagesFile, installedPackagesBackupFile, true);
                     return true;
                 } catch (FileNotFoundException e) {
+                    // No backup was made, so a backup left from an earlier run must not remain
+                    // where restoreFileFrom would pick it up as current.
+                    FileUtils.deleteQuietly(installedPackagesBackupFile);
                     return false;
                 }
             default:
@@ -155,8 +156,8 @@
         switch (afsFileType) {
 
             case INSTALLED_PACKAGES_FILE:
-                // Needs an earlier createBackupOf on this instance, because the backup path comes
-                // only from there; the backup is deleted once it has been copied back.
+                // Restores a backup made by any instance, since the backup path is fixed by the
+                // constructor; the backup is deleted once it has been copied back.
                 FileUtils.copyFile(installedPackagesBackupFile, installedPackagesFile, true);
                 deleteFile(AfsFileType.INSTALLED_PACKAGES_BACKUP_FILE);
                 break;
